When the watcher fires because the thread count passes the limit, or because a bounded task runs too long, the state dump is not much help. Its thread part is one flat list of every live thread name, in no particular order. With several hundred threads, nobody can tell from logcat which pool or component is leaking. The dump should also summarise live threads by name family, ignoring trailing numbers, with the largest families first and the list capped. The full name list should stay as it is, so the culprit is obvious at a glance.

Today dumpState joins two strings. describeExecutors reports queue size, active count, completed count and task count for the bounded and cached pools. describeThreads calls Thread.getAllStackTraces().keySet() and appends every thread name, quoted and comma-separated, inside "AllThreadInfo->[...]". That set is a HashMap key set, so the names come out in hash order. The watcher calls dumpState in two situations. The first is the periodic check, when the thread group's active count exceeds MAX_THREADS, which is 400. The second is onEnd, when a bounded task takes more than ten seconds. dumpState is also what DYWorkManager.getDebugInfo returns.

The first situation is the problem. Once there are more than 400 threads, the dump holds more than 400 names in scrambled order. A leak nearly always shows up as one naming pattern repeated many times, such as a pool's "pool-N-thread-M" threads or a component that names its threads "Something-1", "Something-2" and so on. To spot that pattern, someone has to copy the log line somewhere and sort it by hand. The watcher exists to make leaks visible, so it should do that counting itself.

What I want is a family summary between the executor part and the full list. Each thread name is reduced to a family key by removing its trailing run of digits and the separator characters that usually sit between a base name and a counter: '-', '_', '#' and space. Threads are counted per key, sorted by count descending, and at most a fixed number of families are shown, with an ellipsis if more remain. Ties are broken by key so the output is stable from run to run. I cap the list with a new package-level constant of ten, so the summary stays short even when there are many small families.

I strip only from the end of the name, and I do not try anything smarter such as replacing every digit group, for a reason. "pool-3-thread-12" becomes "pool-3-thread", so the threads of pool 3 stay apart from those of pool 4. Telling which executor is growing is exactly the point. Stripping all digits would merge every ThreadPoolExecutor that uses the default thread names into one useless bucket. "Thread-5" becomes "Thread", "main" stays "main", and a name like "Binder:1234_3" becomes "Binder:". If a name is all digits or separators, stripping would leave nothing, so I keep the original name as its own family rather than produce an empty key. A null name counts as the empty family. Thread names are normally non-null, but the helper should not throw inside a debug dump.

There is also a cost. Thread.getAllStackTraces captures a stack for every live thread, and at 400 or more threads that is not cheap. If the family summary took its own snapshot, the dump would pay for it twice, and the two sections could disagree because threads start and stop in between. So dumpState takes one snapshot and passes the same set to both parts. To allow that, describeThreads gets an overload that takes the set. The existing no-argument describeThreads stays and delegates to it with a fresh snapshot. Other code in the package may call it, and it has to keep returning the same string.

Once describeThreads accepts an arbitrary set, its tail needs a guard. It currently deletes from stringBuilder.lastIndexOf(",") to the end. The comment justifies this by saying the list holds at least the calling thread. That is true for a getAllStackTraces snapshot, but not for any set a caller might pass. With an empty set there is no comma, lastIndexOf returns -1, and delete throws. I only trim the trailing comma when the set is non-empty, so an empty set gives "AllThreadInfo->[]". I rewrite the comment to describe the guard. The old claim about the calling thread is only true for the snapshot path.

Consider a process with 250 threads named "pool-3-thread-1" through "pool-3-thread-250", plus "main" and "Thread-7". Today the thread part is 252 quoted names in hash order, with nothing pointing to the pool. With the new lines, the dump gains a segment before that list: ThreadFamilies->["pool-3-thread":250,"Thread":1,"main":1]. "Thread" comes before "main" because the tie is broken by String.compareTo, and 'T' sorts before 'm'. The full AllThreadInfo list follows unchanged, built from the same snapshot.

Now suppose there are fifteen families, each with one thread. Ten entries are printed in key order, followed by ",..." before the closing bracket, so the reader knows more families exist. With exactly ten families there is no ellipsis, because the check is whether the entry count is greater than the number listed.

Callers will notice that the dump string changes. Both Utils.log calls that log the dump, the one in the periodic job and the one in onEnd, now log an extra segment, separated by the same "; " as the existing parts. DYWorkManager.getDebugInfo returns the longer string as well. Nothing parses this text. It is debug output for logcat and getDebugInfo, so adding a segment in the middle is fine. The executor description and the full thread list keep their exact format. I leave the toast texts, MAX_THREADS, the ten-second limit and the scheduling alone.

The class header comment currently says dumpState combines pool statistics with the names of all live threads. It has to mention the family counts as well, or it becomes misleading. The new code uses ArrayList, Collections, Comparator, HashMap, List and Map from java.util, which need imports next to the existing Set and ThreadPoolExecutor ones. The comparator is an anonymous class with explicit type arguments, in the same style as the file's other anonymous Runnables. That avoids relying on lambdas or diamond on anonymous classes, which older Android language levels may reject.

I considered putting the top family into the toast shown when the count passes 400. That would need a second summary computation, or a refactor of how runTask calls dumpState. The toast already points the user to logcat, and the summary there is enough, so I keep the toast text as it is.

A test should call describeThreadFamilies with a hand-built set of unstarted Thread objects with chosen names. Unstarted threads are fine, since only getName is read. It should check the ordering and tie-break in the example above, the ellipsis when there are more than ten families, and the all-digit-name fallback. A separate check should show that describeThreads with an empty set returns "AllThreadInfo->[]" rather than throwing. It should also check that describeThreads() with no argument still produces the "AllThreadInfo->[" prefix with the current thread's name inside.

@@ -3,7 +3,8 @@
  * minute it starts a bounded task that counts live threads every ten minutes and, above 400, shows
  * a toast and logs a state dump. watch attaches a timer to each task, which flags bounded tasks
  * that run longer than ten seconds. dumpState, also returned by DYWorkManager.getDebugInfo,
- * combines pool statistics with the names of all live threads.
+ * combines pool statistics, a count of live threads per name family (trailing numbers stripped,
+ * largest families first) and the names of all live threads, all taken from one thread snapshot.
  */
 package com.evmeto.lib.utils.workmanager;
 
@@ -14,6 +15,12 @@
 import com.evmeto.lib.utils.DYBackgroundLooper;
 import com.evmeto.livesdk.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -24,6 +31,11 @@
      * equals the larger cached-pool ceiling.
      */
     public static final int MAX_THREADS = 400;
+
+    /**
+     * How many thread name families the dump lists, largest first; the rest are shown as "...".
+     */
+    static final int MAX_LISTED_FAMILIES = 10;
     Dispatcher dispatcher;
 
     Watcher(Dispatcher dispatcher) {
@@ -67,7 +79,9 @@
     }
 
     String dumpState(){
-        return describeExecutors()+ ";   " +describeThreads();
+        // One snapshot for both thread sections, so they agree and the stacks are captured once.
+        Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
+        return describeExecutors()+ ";   " + describeThreadFamilies(threadSet) + ";   " +describeThreads(threadSet);
     }
 
     String describeExecutors(){
@@ -86,17 +100,74 @@
     }
 
     String describeThreads(){
+        return describeThreads(Thread.getAllStackTraces().keySet());
+    }
+
+    String describeThreads(Set<Thread> threadSet){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("AllThreadInfo" + "->" + "[");
-        Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
         for (Thread th : threadSet) {
             stringBuilder.append("\"").append(th.getName()).append("\"").append(",");
         }
-        // Cuts the trailing comma before closing the bracket; the list includes at least the
-        // calling thread.
-        stringBuilder.delete(stringBuilder.lastIndexOf(","), stringBuilder.length());
+        // Cuts the trailing comma before closing the bracket; an empty set has no comma to cut.
+        if (!threadSet.isEmpty()) {
+            stringBuilder.delete(stringBuilder.lastIndexOf(","), stringBuilder.length());
+        }
         stringBuilder.append("]");
         return stringBuilder.toString();
+    }
+
+    String describeThreadFamilies(Set<Thread> threadSet){
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Thread th : threadSet) {
+            String family = familyOf(th.getName());
+            Integer count = counts.get(family);
+            counts.put(family, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        // Largest family first; ties by name so the order is stable between dumps.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("ThreadFamilies" + "->" + "[");
+        int listed = Math.min(entries.size(), MAX_LISTED_FAMILIES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            Map.Entry<String, Integer> entry = entries.get(i);
+            stringBuilder.append("\"").append(entry.getKey()).append("\":").append(entry.getValue());
+        }
+        if (entries.size() > listed) {
+            stringBuilder.append(",...");
+        }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Strips trailing digits and '-', '_', '#', ' ' so "pool-3-thread-12" becomes "pool-3-thread"
+     * and threads of different pools stay apart. A name with nothing left is its own family.
+     */
+    static String familyOf(String name){
+        if (name == null) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0) {
+            char c = name.charAt(end - 1);
+            if (Character.isDigit(c) || c == '-' || c == '_' || c == '#' || c == ' ') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end == 0 ? name : name.substring(0, end);
     }
 
     class WatchRunnableListener implements NamedRunnable.IWatchListener {
